The way endpoint addresses are built is fragile. If the server override property has a trailing slash, or is set but empty, the result is a doubled slash or a bare relative path. A path without a leading slash runs straight into the host name. A full http(s) address gets glued after the base. Download links are made by appending raw file names after "name=", so spaces, "#", "&" or non-ASCII names produce broken requests. Joining should be forgiving, and there should be one supported way to get a correctly encoded download link for a file name. Every address callers get today must stay the same.

Today buildApiUrl concatenates two strings and nothing else. It reads the tm.api.url system property, falls back to BASE_API_URL, and appends the argument. That only works because of a convention spelled out in the comments: the base has no trailing slash and every path constant starts with one. Nothing enforces it, and the property is the one input a person types by hand. Setting it to "https://staging.example/" makes buildApiUrl("/api/GetUserInfo") return "https://staging.example//api/GetUserInfo". Setting it to an empty string is not treated as unset, because System.getProperty with a default only falls back on null. The result would then be the bare "/api/GetUserInfo" with no host at all.

The path side is just as fragile. A caller passing "api/GetUserInfo" gets "https://api.tasks.example" + "api/GetUserInfo", which fuses the path into the host name. The class also holds one absolute constant, ABOUT_INDEX_BY_PHONE_URL. Passing it through buildApiUrl, as every other constant is, yields the base followed by "https://www.tasks.example/...", which is nonsense. The about screen currently passes the relative "/about/IndexByPhone" instead, so this is a trap waiting to be stepped on rather than a live failure.

The download paths are the sharpest edge. DOWNLOAD_FILE_NAME_PATH ends in "name=", and the documented usage is buildApiUrl(DOWNLOAD_FILE_NAME_PATH) + "a.png". That is fine for "a.png", but a name like "my photo#1.png" becomes a query string in which the "#" starts a fragment and the space is illegal. The server would see "name=my photo" at best. The HTTP helper builds download URLs from buildApiUrl of a download path, once through a StringBuffer, so it probably appends names and parameters by hand. It is worth checking whether it encodes them. Either way, the class that owns the "name=" convention should also own its correct use.

I want to keep buildApiUrl's signature and every result it gives today for the inputs in use. The approach is to split out the base resolution into a public getApiBaseUrl. It reads tm.api.url, treats null or blank (after trim) as unset and returns BASE_API_URL, and otherwise trims the value and strips every trailing slash. buildApiUrl then joins the normalised base with the path. A path that starts with "/" is appended as is. A non-empty path without a leading slash gets one inserted. An empty path returns the base alone. An absolute address is returned unchanged, which private isAbsoluteUrl decides by a case-insensitive prefix check for "http://" or "https://".

I considered normalising only the property value and leaving paths alone, since all the constants already start with "/". That would leave the absolute-address trap and the missing-slash case in place, and both cost only a few lines to close. I also considered rejecting bad input with an exception, but that turns a sloppy configuration into a crash on every request, which is worse than quietly producing the intended address. A third option would have been to make the base a configurable field with a setter. The property is read on every call, so switching servers at runtime already works, and I keep that.

For null I deliberately keep the old behaviour. The existing comment says null becomes the text "null", and I have no reason to change what a caller gets. So buildApiUrl(null) still returns the base followed by "null". It now does so with the normalised base, and it comes before the absolute check, which would otherwise throw. I update the inline comment to say so instead of deleting it.

For downloads, buildDownloadUrl(fileName) is buildApiUrl(DOWNLOAD_FILE_NAME_PATH) plus the name run through URLEncoder.encode with UTF-8. I use the String charset-name overload rather than the Charset one, because the latter needs a newer Java than an app like this can rely on. The UnsupportedEncodingException can never happen for UTF-8, so it is rethrown as IllegalStateException instead of being swallowed. URLEncoder uses form encoding, so a space becomes "+", which servers decode as a space in a query value. "my photo#1.png" therefore becomes "my+photo%231.png". Plain names like "a.png" pass through unchanged, so switching an existing caller to the new method changes nothing for the names that already worked. A null file name makes URLEncoder throw NullPointerException. I accept that, since there is no meaningful download link for no file.

Two worked examples show the difference. With tm.api.url unset, buildApiUrl("/api/GetUserInfo") gives "https://api.tasks.example/api/GetUserInfo" both today and afterwards. The same holds for "/api/SendFeedback", "/api/FindPWD", "/File/Upload", "/File/Download" and CHECK_VERSION_PATH, which covers the feedback, password, upload, adapter and updater callers. With tm.api.url set to "https://staging.example/", the present code gives "https://staging.example//api/GetUserInfo", and the new code gives "https://staging.example/api/GetUserInfo". With the property set to "", the present code gives "/api/GetUserInfo", and the new code gives the built-in base followed by "/api/GetUserInfo".

There are some edge cases to be honest about. A property of just "/" strips to the empty string, so the result is the bare path. That is the same as today's empty-property behaviour, and it is an obviously broken setting anyway. A path that begins with "?" and no slash would get a slash inserted. No constant looks like that. A path with two leading slashes is left alone, because I only add a missing slash and do not collapse extra ones. Collapsing could damage a deliberate value and is not what anyone is asking for. Trimming whitespace from the property is a small change for values that had stray spaces, but those values never produced a valid address.

The other things that need to change are comments that the new behaviour makes false. The header says buildApiUrl falls back only when the property is unset, and it describes appending file names after "name=" as the way to download. The BASE_API_URL comment claims the missing trailing slash is load-bearing. The DOWNLOAD_FILE_NAME_PATH comment presents raw appending as the usage. I rewrite all three, and I mark ABOUT_INDEX_BY_PHONE_URL as a full address that buildApiUrl returns unchanged. The constants themselves, their names and values, and the request codes stay exactly as they are, because other classes reference them and the server defines them.

Tests should be set up and cleared with System.setProperty and clearProperty around each case, and should pin down the following:
- Unset property with a leading-slash path gives the same string as before.
- Trailing slashes on the property are stripped, including several in a row.
- A blank property falls back to the built-in base.
- A path without a leading slash gets exactly one.
- "HTTPS://x/y" comes back untouched.
- An empty path returns the base.
- Null still yields base plus "null".
- buildDownloadUrl("a.png") equals the old hand-built form.
- buildDownloadUrl("my photo#1.png") ends in "name=my+photo%231.png".

@@ -1,16 +1,22 @@
 /*
  * Holds the server endpoint paths as string constants and joins them to a base address through
  * buildApiUrl. buildApiUrl reads the tm.api.url system property on every call and falls back to
- * the built-in base when it is unset. Most paths are relative and start with a slash, so callers
- * pass one constant; for downloads they append a file name after the trailing "name=". The class
- * also carries a block of integer request codes that take no part in URL building.
+ * the built-in base when it is unset or blank. Relative paths are joined with exactly one slash,
+ * whether or not the base ends in one or the path starts with one; absolute http and https
+ * addresses are returned unchanged. Download addresses for a file name come from
+ * buildDownloadUrl, which encodes the name for use in a query string. The class also carries a
+ * block of integer request codes that take no part in URL building.
  */
 package com.elmelia.tm.config;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public final class ApiUrls {
 
     /**
-     * Has no trailing slash, because every relative path constant supplies its own leading slash.
+     * Used when the tm.api.url system property is unset or blank. Written without a trailing
+     * slash, though buildApiUrl strips trailing slashes from whichever base is in use.
      */
     private static final String BASE_API_URL = "https://api.tasks.example";
 
@@ -19,10 +25,63 @@
      * @return 构建API接口地址
      */
     public static String buildApiUrl(final String s) {
-        // Plain string concatenation: "/api/GetUserInfo" gives the base followed by
-        // "/api/GetUserInfo". Null is not checked and becomes the text "null".
-        // The system property tm.api.url, where set, points the app at another server.
-        return System.getProperty("tm.api.url", BASE_API_URL) + s;
+        // "/api/GetUserInfo" and "api/GetUserInfo" both give the base followed by
+        // "/api/GetUserInfo", also when the configured base ends in a slash. An absolute
+        // http or https address is returned as it is. Null is not checked and still becomes
+        // the text "null" after the base.
+        final String base = getApiBaseUrl();
+        if (s == null) {
+            return base + s;
+        }
+        if (isAbsoluteUrl(s)) {
+            return s;
+        }
+        if (s.length() == 0) {
+            return base;
+        }
+        if (s.charAt(0) == '/') {
+            return base + s;
+        }
+        return base + '/' + s;
+    }
+
+    /**
+     * @return the base address in use, without trailing slashes: the tm.api.url system property
+     *         when it is set and not blank, otherwise the built-in base
+     */
+    public static String getApiBaseUrl() {
+        String base = System.getProperty("tm.api.url");
+        if (base == null || base.trim().length() == 0) {
+            return BASE_API_URL;
+        }
+        base = base.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
+    }
+
+    /**
+     * @param fileName 文件名
+     * @return 文件下载地址，文件名已按 UTF-8 编码
+     */
+    public static String buildDownloadUrl(final String fileName) {
+        return buildApiUrl(DOWNLOAD_FILE_NAME_PATH) + encodeQueryValue(fileName);
+    }
+
+    private static boolean isAbsoluteUrl(final String s) {
+        return s.regionMatches(true, 0, "http://", 0, 7)
+                || s.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private static String encodeQueryValue(final String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available
+            throw new IllegalStateException(e);
+        }
     }
 
     /** 获取用户基本信息 */
@@ -109,7 +168,7 @@
     /** 初始化共享任务信息*/
     public static final String INIT_SHARE_EVENTS_URL = "/api/InitShareEvents";
 
-    /** 关于页面*/
+    /** 关于页面，完整地址，经 buildApiUrl 原样返回 */
     public static final String ABOUT_INDEX_BY_PHONE_URL = "https://www.tasks.example/about/IndexByPhone";
 
 
@@ -132,9 +191,9 @@
 
 
     /**
-     * Ends in "name=" so a file name can be appended directly, e.g.
-     * buildApiUrl(DOWNLOAD_FILE_NAME_PATH) + "a.png"; DOWNLOAD_FILE_PATH below holds the same
-     * text.
+     * Ends in "name=" so a file name can be appended. buildDownloadUrl does that and encodes the
+     * name first; appending by hand, as in buildApiUrl(DOWNLOAD_FILE_NAME_PATH) + "a.png", only
+     * works for names that need no encoding. DOWNLOAD_FILE_PATH below holds the same text.
      */
     public static final String DOWNLOAD_FILE_NAME_PATH = "/File/Download?name=";
     /**
